When a user taps the create-course button in a chat room, the only trace is the analytics event. If the tap then fails because the chat room id has no value yet, or because the editor cannot be shown, nothing ties the crash to a course, a session or the state of the activity. Make a tap traceable in logcat: that it arrived, that the editor was requested, and, for those two failures, which step broke and for which ids. Keep the chat user name out of the log. Failures must still surface exactly as they do today.

The click handler sends CHATROOM_COURSE_CLICK_CREATE with null as its second argument before it touches any dialog, and the comment above that call says why: the click should count even if opening the editor fails. So the code already expects that opening can fail. What it lacks is any account of the failure. The event carries neither the course id nor the session id, and nothing after it records how far the click got.

Two steps look most likely to break. The first is reading the chat room id. The comment there says the id must already hold a value, and the expression text passed along is "viewModel.chatRoomId.value!!", so a tap that arrives before the id is set probably ends in an exception at that line. The second is the final show call on the dialog. Showing a fragment dialog commonly fails when the activity is on its way out or has already saved its state, and I assume this dialog's one-argument show is no different, though that still has to be checked. In both cases a stack trace gives the line but not the ids or the condition of the activity.

I want one short debug line when the click arrives, one when the show call has returned, and an error line at each of the two risky steps. Every line ends with the same description: courseId, sessionId, and whether the activity is finishing or destroyed. Those two flags come from the platform Activity and are cheap to read, and they are the first thing I would ask about when a dialog refuses to open. A small private method builds the text so that the four messages cannot drift apart.

The error handling has to stay purely diagnostic. I catch RuntimeException, log it with its stack trace and throw the same object again, so whatever sees the exception today sees the same type, message and cause. Swallowing a missing room id and returning quietly would be tempting, but it would turn a visible fault into a button that does nothing, and that is a product decision, not a logging one. One try block around the whole method would be shorter, but it could not say which step failed without extra bookkeeping, and it would also take in the parameter checks, which already name the offending parameter.

Take a tap with courseId 7, sessionId 42 and room id 310 on a healthy activity. At present it sends the event, opens the editor and leaves nothing in logcat from this class. With the new lines the log holds "Create course clicked: courseId=7, sessionId=42, finishing=false, destroyed=false", followed by "Course editor requested for chatRoomId=310: " and the same description. I say requested rather than shown because the fragment transaction may complete later than the call returns.

Now take the same tap with no room id set. At present the exception leaves onClick with no ids attached. With the new lines the clicked message appears, then an error reading "Could not read the chat room id: courseId=7, sessionId=42, finishing=false, destroyed=false" with the stack trace, and then the same exception leaves onClick. No requested line follows, so the absence is informative too.

The user name is captured by the listener and handed to CreateCourseResultHandler, but I leave it out of every message. It identifies a person, and the ids are enough to find the room and the session. The class comment says so, because the next person to extend the messages could easily add it. The tag is a short constant, CreateCourseClick, since the full class name runs past the 23 characters that older Android versions accept in some Log calls.

Some details need care. The room id is now assigned inside a try, so its declaration moves ahead of it; since the catch always throws, the compiler still sees it as definitely assigned when the Pair is built. The description reads the activity field, so the first message has to come after the parameter checks, and placing it right after the analytics call does that while keeping the event first. A failure while the result handler is being registered gets no message of its own; it would show up as a clicked line with nothing after it.

A test should pin down that an exception from the show call and one from a missing room id each reach the caller as the same instance, with one error entry carrying both ids. It should also check that a successful click yields the two debug entries in order, that the analytics event is still dispatched once, and that no entry contains the user name. Plain JVM tests would probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package app.chatroom.listeners;
 
 import androidx.core.os.BundleKt;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 //Logs the click, listens for the customized course result and opens the customized course editor for the current chat room.
+//The steps of a click are also written to logcat, with the ids but never with the chat user name.
 public final class CreateCourseClickListener implements View.OnClickListener {
+
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CreateCourseClick";
 
     public final ChatRoomActivity activity;
     /**
@@ -57,6 +64,8 @@
         // The click is logged before any dialog work, so it is counted even if opening the editor
         // fails.
         AnalyticsManager.INSTANCE.dispatchClientEvent(ClientAnalyticsEvent.CHATROOM_COURSE_CLICK_CREATE, null);
+        // The event carries no ids, so the local log says which course and session were clicked.
+        Log.d(TAG, "Create course clicked: " + describeClick());
         FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
         // The handler is set up with the key and the activity before the dialog is shown, and it
         // carries the captured ids and name for when the result comes back.
@@ -65,11 +74,37 @@
 
         // The chat room id must already hold a value. It is unboxed and handed to the editor under
         // keyChatRoomId.
-        int intValue = ((Number) c.c.b.a.a.g(this$0.getViewModel().chatRoomId, "viewModel.chatRoomId.value!!")).intValue();
+        int intValue;
+        try {
+            intValue = ((Number) c.c.b.a.a.g(this$0.getViewModel().chatRoomId, "viewModel.chatRoomId.value!!")).intValue();
+        } catch (RuntimeException e) {
+            // A missing id still ends the click with the same exception; the log only adds
+            // the context that the stack trace lacks.
+            Log.e(TAG, "Could not read the chat room id: " + describeClick(), e);
+            throw e;
+        }
         Pair[] pairs = new Pair[]{new Pair("keyChatRoomId", Integer.valueOf(intValue))};
         customizedCourseEditorDialog.setArguments(BundleKt.bundleOf(pairs));
         FragmentManager supportFragmentManager2 = this$0.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-        customizedCourseEditorDialog.show(supportFragmentManager2);
+        try {
+            customizedCourseEditorDialog.show(supportFragmentManager2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the course editor for chatRoomId=" + intValue + ": " + describeClick(), e);
+            throw e;
+        }
+        // Only the request is certain here; the dialog itself may appear later.
+        Log.d(TAG, "Course editor requested for chatRoomId=" + intValue + ": " + describeClick());
+    }
+
+    /**
+     * Describes the click for the log: the captured ids and the current state of the activity.
+     * The chat user name is left out on purpose.
+     */
+    private String describeClick() {
+        return "courseId=" + this.courseId
+                + ", sessionId=" + this.sessionId
+                + ", finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed();
     }
 }
